The durability maximum of a resource is worked out from the RESOURCE_DECAY_RATE perk only when the resource is created or loaded. This causes three problems. A perk change during play leaves existing resources on their old maximum, while new ones get the new maximum. Damageless resources get their -1 marker multiplied whenever the perk is active, so they break after one hit. A save loaded under a lower perk total can hold more durability than its maximum. Durability should follow the current perk total, keep its share of the maximum, and leave damageless resources damageless.

Today the durability maximum is computed in two places: the load constructor and setupResource. Both use the same three-step pattern. They take type.getTemplate().getBaseDurability(), then check whether perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE) is above 0, and if so add max times the total. Nothing recomputes it later. The value is fixed for the life of the resource object, and also for the rest of the session, because a reload is the only other point where it is rebuilt.

The first weakness is the damageless case. Elsewhere in the class a maximum of -1 is the marker for "no durability". damageResource returns early on resourceDurabilityMax == -1, and isResourceNearDecay only tests when the maximum is not -1. The scaling step does not respect that marker. With a base of -1 and a perk total of 1, the maximum becomes -1 + -1 * 1 = -2, and setupResource sets resourceDurability to that same -2. The first damageResource(1) then skips the early return, because -2 is not -1, lowers durability to -3, sees it is at or below 0, and deletes the resource. Even before any damage, isResourceNearDecay compares -2 against -2 * 0.10 = -0.2, returns true, and the resource draws gray. A resource meant to be indestructible is destroyed as soon as the perk is owned.

The second weakness is mid-session perk changes. Take a resource created while the total is 0, with 100 of 100 durability, later damaged to 8. If the player then gains the perk and the total becomes 1, new resources are built with a maximum of 200, but this one stays at 8 of 100. Two resources of the same type then decay on different scales depending on when they were made. I want the old resource to become 16 of 200, so it keeps the same share of its maximum. At 16 against a threshold of 20 it is still near decay, as it was at 8 against 10.

The third weakness is on load. The comment there says plainly that the maximum is rebuilt from the current perk total, so a perk change between sessions alters the maximum but not the saved durability. If a resource was saved at 180 while the maximum was 200, and the session reloads with a total of 0, it comes back as 180 of 100. It is then never near decay until it drops under 10, and it absorbs 180 damage instead of at most 100.

I will fold the maximum computation into one private helper that takes the perk total. It returns the base unchanged when the base is -1, so the marker survives any perk total. Otherwise it applies the same scaling as before. Both the load constructor and setupResource will call it, which also removes the duplicated block. For every non-damageless type the result is identical to the present formula: a base of 100 with total 1 still gives 200, and a total of 0 leaves the base alone.

To follow perk changes, I will remember the perk total each maximum was built from in a new field. I am typing it as double so that whatever numeric type getPerkTypeTotal returns widens into it without a cast. The compound assignment max += max * perkTotal narrows back to int the same way the original expression did.

A public refresh method will read the current total. If the total matches the remembered one, it returns immediately. If it differs, it rebuilds the maximum and rescales the current durability by newMax / oldMax. The multiplication goes through long so large templates cannot overflow. I only rescale when both maxima are positive, which excludes the damageless marker. I also clamp the rescaled value to at least 1, so that rescaling alone never produces a resource sitting at 0 durability that only vanishes on its next damage tick.

I considered simply clamping durability to the new maximum, without proportional scaling. That would punish nothing when the perk is gained: 8 of 100 would become 8 of 200 and suddenly be deep in decay. I also considered storing the perk total in the save so that the load path could rescale properly. That would change the saved data layout, so I am leaving the format alone. On load I only lower a durability that exceeds the rebuilt maximum. The load comment then has to be rewritten, because its claim that the saved durability is untouched will no longer hold in that case. The clamp is skipped for a maximum of -1, so damageless resources keep whatever they were saved with, and damageResource ignores that value anyway.

Where to call the refresh from matters. update() already runs every tick and begins with tileUpdate. I will call the refresh first thing there, so the render tint and the trash logic see a current maximum. damageResource is driven by the resource module, and it may well reach resources in buildings or inventories on a different schedule than update. So I will also call the refresh there, just before the damageless check, to make sure the -1 test and the subtraction run against the current maximum.

The cost is one getPerkTypeTotal call and one comparison per resource per update. The perk module probably sums a small list, so this should be cheap, but that still has to be checked if resource counts grow large. In the common case the method returns right after the comparison.

Edge cases: a negative or zero perk total scales nothing, both before and after. So a move from 0 to a negative total yields the same maximum, and the newMax != oldMax check skips rescaling. A resource whose durability already equals its maximum stays at its maximum after rescaling, because the ratio is exact. The remembered total is set in both construction paths, so the first update after creation never triggers a spurious rescale.

No caller signature changes. getUses, decreaseUses, the getters used for positions and the save map all stay as they are. getRegionalSaveData still writes resourceDurability only when it is not 0, and still omits the maximum. Damageless resources under the perk will now save a durability of -1 rather than -2, which the load path reads back the same way.

A test should pin four things down. A damageless template under a perk total of 1 keeps a maximum of -1, survives damageResource, and is not near decay. A resource at 8 of 100 becomes 16 of 200 after the total rises from 0 to 1, and is still near decay. A durability of 1 of 200 rescaled to a maximum of 100 stays at 1 rather than 0. Loading a save with durability 180 under a maximum of 100 yields exactly 100.

@@ -83,6 +83,8 @@
 	private ResourceColorSet color = ResourceColorSet.DEFAULT;
 	private int resourceDurability;
 	private int resourceDurabilityMax;
+	// perk total that resourceDurabilityMax was last built from
+	private double durabilityPerkTotal;
 	private int uses = 1;
 	private int usesMax = 1;
 
@@ -206,12 +208,13 @@
 
 		resourceDurability = Integer.parseInt(dataMap.getOrDefault("resourceDurability", 0));
 		// The maximum is never read from the save. It is rebuilt from the template and the current
-		// perk total, so a perk change between sessions changes the maximum but not the saved
-		// durability.
-		resourceDurabilityMax = type.getTemplate().getBaseDurability();
-		if (perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE) > 0) {
-			// The perk scales the base maximum, e.g. a base of 100 with a total of 1 gives 200.
-			resourceDurabilityMax += resourceDurabilityMax * perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE);
+		// perk total. The save does not hold the total it was built from, so a perk change between
+		// sessions cannot be rescaled; a saved durability above the rebuilt maximum is lowered to
+		// it instead, e.g. 180 saved under a maximum of 200 loads as 100 when the maximum is 100.
+		durabilityPerkTotal = perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE);
+		resourceDurabilityMax = calculateDurabilityMax(durabilityPerkTotal);
+		if (resourceDurabilityMax != -1 && resourceDurability > resourceDurabilityMax) {
+			resourceDurability = resourceDurabilityMax;
 		}
 
 		uses = Integer.parseInt(dataMap.getOrDefault("uses", 1));
@@ -252,10 +255,8 @@
 		spriteNumber = Utilities.randomInt(resource.getResourceImages().length);
 		sprite = resource.getResourceSprite(spriteSet, spriteNumber);
 		type = t;
-		resourceDurabilityMax = type.getTemplate().getBaseDurability();
-		if (perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE) > 0) {
-			resourceDurabilityMax += resourceDurabilityMax * perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE);
-		}
+		durabilityPerkTotal = perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE);
+		resourceDurabilityMax = calculateDurabilityMax(durabilityPerkTotal);
 		// New resources start at full durability and full uses.
 		resourceDurability = resourceDurabilityMax;
 		usesMax = type.getTemplate().getUsesMax();
@@ -363,6 +364,9 @@
 	 * Updates resource data.
 	 */
 	public void update() throws SlickException {
+
+		// Perk changes made during play are picked up before anything reads the durability.
+		refreshDurabilityMax();
 
 		// Tiles are refreshed before checkPosition so the block check uses the current tile.
 		tileUpdate();
@@ -788,6 +792,9 @@
 			}
 		}
 
+		// damage is measured against the maximum for the current perk total
+		refreshDurabilityMax();
+
 		// if damageless resource, stop
 		if (resourceDurabilityMax == -1) {
 			return;
@@ -837,6 +844,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the durability maximum from the template and a perk total. Damageless
+	 * resources keep the -1 marker, since scaling it would make them breakable.
+	 */
+	private int calculateDurabilityMax(double perkTotal) {
+		int max = type.getTemplate().getBaseDurability();
+		if (max == -1) {
+			return max;
+		}
+		if (perkTotal > 0) {
+			// The perk scales the base maximum, e.g. a base of 100 with a total of 1 gives 200.
+			max += max * perkTotal;
+		}
+		return max;
+	}
+
+	/**
+	 * Rebuilds the durability maximum when the decay rate perk total has changed,
+	 * keeping the resource at the same share of its maximum.
+	 */
+	public void refreshDurabilityMax() {
+		double perkTotal = perk.getPerkTypeTotal(PerkType.RESOURCE_DECAY_RATE);
+		if (perkTotal == durabilityPerkTotal) {
+			return;
+		}
+		durabilityPerkTotal = perkTotal;
+		int oldMax = resourceDurabilityMax;
+		int newMax = calculateDurabilityMax(perkTotal);
+		if (oldMax > 0 && newMax > 0 && newMax != oldMax) {
+			// The share is kept, e.g. 8 of 100 becomes 16 of 200 when the total rises from 0 to 1.
+			resourceDurability = (int) ((long) resourceDurability * newMax / oldMax);
+			// Rescaling alone never brings a resource to 0; only damage removes it.
+			if (resourceDurability < 1) {
+				resourceDurability = 1;
+			}
+		}
+		resourceDurabilityMax = newMax;
 	}
 
 	/**
